Watermarks can only be added from inside the render-context-prepared callback. If a caller adds one before that point, for example right after construction and before starting the job, it is sent to the native side with an empty render context and is silently lost. Callers should be able to add watermarks at any time before or during the render, and have them show up in the output.

Today both `addWatermark` overloads pass `mRenderContext` straight to `SXVideo.shared().nativeAddWatermark`. `mRenderContext` is only assigned in `onRenderContextPrepared`. The doc comment on `addWatermark` already warns that the handle stays 0 until then. Nothing enforces that warning, though. A caller that sets up a compositor, calls `addWatermark(logo, new Point(1, 2), new PointF(0.5f, 0.5f), 0, 1)` and then runs it makes a native call with context 0. At best that call does nothing. The only working pattern is to register a `RenderContextPreparedListener` and add watermarks from inside it, which is awkward for the common case of a fixed logo known up front.

I want watermark requests made before the context exists to be remembered and applied as soon as it is prepared. Both overloads build a `Runnable` that performs the native call, and hand it to one private helper. Under a lock on a pending list, the helper either queues the `Runnable` (context still 0) or runs it at once. `onRenderContextPrepared` takes the same lock, stores the context, copies and clears the queue, and then runs the queued calls outside the lock before notifying the listener. Running them outside the lock keeps native calls from happening while the lock is held. Storing the context under the lock closes the window where a watermark could be queued after the drain but before the field is set. I chose a small queue of deferred calls over remembering raw parameters because there are two overloads with different watermark types. A `Runnable` captures either one without a parallel data structure.

The deferred call must not depend on the caller's objects staying unchanged. `Point` and `PointF` are mutable, so I copy `pos.x`, `pos.y`, `anchor.x` and `anchor.y` into final locals when `addWatermark` is called. That also keeps a null `pos` or `anchor` failing immediately in the caller's thread, as it does now, rather than later on the render thread. The `String[]` array is captured by reference, just as the current immediate call would read it.

Order of effects: queued watermarks are applied before the listener fires. Anything the listener adds still goes straight through, because the context is now non-zero. So the existing pattern of adding a watermark inside `onRenderContextPrepared` behaves exactly as before. It relies on the native side probably never reporting a context of 0 as prepared. If `run` bails out because `createNativeCompositor` returns 0, the queue is simply never drained, which matches today's outcome of no output. The doc comment about having to wait for the listener becomes false and needs to describe the new behaviour.

A test should add a watermark before `run` and check that it is passed to `nativeAddWatermark` with the prepared context rather than 0, in call order. It should also check that a watermark added inside the listener is still applied exactly once. Changing the `Point` after queuing must not move the watermark.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SXMediaCompositor extends SXRender implements Runnable
 {
 	private String mInputFile;
@@ -151,9 +154,24 @@
 	 */
 	private int mInterval = 8;
 
+	/**
+	 * Watermarks added while mRenderContext is still 0, applied once the context is prepared.
+	 */
+	private final List<Runnable> mPendingWatermarks = new ArrayList<Runnable>();
+
 	private void onRenderContextPrepared(long renderContext)
 	{
-		mRenderContext = renderContext;
+		List<Runnable> pending;
+		synchronized (mPendingWatermarks)
+		{
+			mRenderContext = renderContext;
+			pending = new ArrayList<Runnable>(mPendingWatermarks);
+			mPendingWatermarks.clear();
+		}
+		for (Runnable watermark : pending)
+		{
+			watermark.run();
+		}
 		if (mRenderContextPreparedListener != null)
 		{
 			mRenderContextPreparedListener.onRenderContextPrepared();
@@ -161,21 +179,52 @@
 	}
 
 	/**
-	 * Uses mRenderContext, which stays 0 until onRenderContextPrepared runs, so call this after
-	 * RenderContextPreparedListener fires.
-	 */
-	public void addWatermark(String watermark, Point pos, PointF anchor,
-			float startTime, float duration)
-	{
-		SXVideo.shared().nativeAddWatermark(mRenderContext, watermark, pos.x,
-				pos.y, anchor.x, anchor.y, startTime, duration);
-	}
-
-	public void addWatermark(String[] watermark, Point pos, PointF anchor,
-			float startTime, float duration)
-	{
-		SXVideo.shared().nativeAddWatermark(mRenderContext, watermark, pos.x,
-				pos.y, anchor.x, anchor.y, startTime, duration);
+	 * May be called at any time. Before onRenderContextPrepared runs the watermark is queued and
+	 * applied when the render context is prepared; afterwards it is applied immediately.
+	 */
+	public void addWatermark(final String watermark, Point pos, PointF anchor,
+			final float startTime, final float duration)
+	{
+		final int x = pos.x, y = pos.y;
+		final float anchorX = anchor.x, anchorY = anchor.y;
+		applyWatermark(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SXVideo.shared().nativeAddWatermark(mRenderContext, watermark, x,
+						y, anchorX, anchorY, startTime, duration);
+			}
+		});
+	}
+
+	public void addWatermark(final String[] watermark, Point pos, PointF anchor,
+			final float startTime, final float duration)
+	{
+		final int x = pos.x, y = pos.y;
+		final float anchorX = anchor.x, anchorY = anchor.y;
+		applyWatermark(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SXVideo.shared().nativeAddWatermark(mRenderContext, watermark, x,
+						y, anchorX, anchorY, startTime, duration);
+			}
+		});
+	}
+
+	private void applyWatermark(Runnable watermark)
+	{
+		synchronized (mPendingWatermarks)
+		{
+			if (mRenderContext == 0)
+			{
+				mPendingWatermarks.add(watermark);
+				return;
+			}
+		}
+		watermark.run();
 	}
 
 	/**
